The account tests leave several paths thin. Nothing checks that registering a name that is already taken is refused. Nothing checks that logging in with a name no account carries fails cleanly. Nothing checks that a password reset with two different new passwords leaves the stored password alone. The platform and WeChat loops also never clear the stored user id between rounds, so later rounds can pass on an id left by an earlier login. I want these paths covered, and I want each round's success to depend on an id stored by that round's own login.

The file drives LoginActivity and the screens it opens, then checks two things: what the app stored in the application-wide Share and what the stub server's records hold. Every success goes through assertOpensTab. That helper waits for a started activity, checks that the activity is TabActivity, checks that the source screen is finishing, and checks that userId() is not empty. The header comment already warns about the weak point in that last check. The id lives in the application-wide Share, so an id written by an earlier login satisfies it. Today only register and resetPassword deal with this, by calling putUser_ID("") before their second login.

platformLogin does not clear anything. For each of the four icons it builds a new LoginActivity twice and calls assertOpensTab. In round 1 the Share still holds the id from round 0. Suppose the qq icon logs in and stores id X in round 0. In round 1 the app could start TabActivity and finish without storing anything. assertOpensTab would still pass because X is there, and assertEquals(first, userId()) would compare X with X. The same leak crosses platforms: weibo's round 0 starts with qq's id already stored. wechatLogin has the same shape across its two rounds. So the comparison that is meant to prove "a repeated platform login lands on the first account" can pass without the second login proving anything.

The fix follows what the file already does elsewhere. Each round clears the id with Share.getInstance(...).putUser_ID("") after building its LoginActivity and before the tap. Clearing it just before the tap means the only id assertOpensTab can see is one written by this attempt. With that in place, qq round 1 passes only if the app stores an id again and that id equals X.

platformLogin also has a gap across platforms. The types check reads the platform field of the record behind the stored id. If the server reused one account for every platform and rewrote that field on each login, the check would still pass for weibo, facebook and twitter. I will collect each platform's first id in a HashSet and assert that add returns true. That makes the four platforms land on four different accounts. I considered comparing each id against the previous platform only, but a set catches every repeat, not only neighbouring ones, for the same length of code. The change needs imports of java.util.HashSet and java.util.Set. They will sit after the stubserver import in their own group.

The other three gaps are missing cases, and they rest on what the file can already observe.

First, registering a taken name. freshUser writes an account straight into the server's users array, so I can create a name and then try to register it again. The new attempt uses a different phone ("138" plus eight fresh digits, unlike freshUser's "137") and the correct SMS code from Stubs.smsCode. That way the only thing wrong is the name. After the submit there must be no next activity and no stored id. The existing record must keep its tel, user_id and plain-text password "pw1234". A userByName lookup alone cannot show whether a second record with the same name was appended, so I also need the size of the users array.

That leads to a small helper, userCount, which reads Stubs.state().getAsJsonArray("users").size(). That is the same array freshUser adds to, and registration probably appends to it as well. With the helper, the taken-name case asserts the count is unchanged. registerErrors also gains a count captured after the register screen opens and compared at the end. Its existing check, assertNull(userByName(name)), would miss a record created under some other key, such as an empty name. The count catches that. For example, with N users before the wrong-code attempt, the count must still be N afterwards.

Since a refused registration produces nothing positive to wait for, I use TestSupport.settle, as loginErrors already does. That gives any request the app might still send time to arrive before the negative checks run. I will not assert the text of the refusal. The file has no resource or literal for it, and guessing one would make the test depend on wording I cannot ground. There is one assumption I still have to check: that the stub sends a code to a new phone even when the name is taken. If it refuses the code request instead, the waitFor would time out and I would have to reshape that case.

Second, logging in with an unknown name. The name is "nobody" plus eight digits, which cannot collide with freshUser's "t" names or the "u" names from registration. I assert that userByName returns null before the attempt. Wrong passwords are shown in the app's popup, so I wait for popup() to be non-null and showing, which is the same condition resetPassword waits on. I do not assert the message text, because only "密码错误" is known and that belongs to the wrong-password case. After that: no started activity, the login screen not finishing, and an empty stored id. Afterwards the name must still be unknown and the user count unchanged, so a failed login cannot create an account as a side effect. Because this attempt does reach the server, I also assert that the latest common_login request came over TLS, matching the login test.

Third, a mismatched new password. The case follows resetPassword up to NewPasswordActivity: the phone, the sent code and tv_finish. Then it types "new456" and "new789" into et_pwd and et_newpassword and presses tv_finish. After a settle, the server record must still hold "old123", nothing may be started, and the screen must not be finishing. The old password must still open TabActivity with the right user id. I leave the resetPassword flow itself untouched rather than pulling its steps into a shared helper. That test checks verify_not_null along the way, and a helper would either skip that check or have to carry it for both tests. Repeating a dozen steps is easier to read than a helper with a flag. I also considered a reset with a wrong SMS code. resetPassword calls TestSupport.next right after tv_finish, though, which suggests the code may not be checked before NewPasswordActivity opens. I cannot pin down where such a failure would surface, so I leave that case out.

A few edge cases need care. Names and phones come from unique(8), which reads the low digits of nanoTime. The "nobody" prefix and the "138" phone are chosen so they cannot meet freshUser's "t" names and "137" phones. Every lambda captures only tel, which is effectively final in each new test. The new tests assume a fresh application per test, so userId() starts empty. loginErrors and registerErrors already rely on the same thing when they assert "".

The header comment says register and resetPassword clear the id before logging in a second time. Once the platform loops clear it too, that sentence is incomplete, so I will reword it to say that every round of the platform and WeChat loops clears it as well before the next login attempt. The class summary line can stay, because the new cases are still registering, logging in and resetting.

Nothing outside the tests changes. The helpers login, openRegister, assertOpensTab and freshUser keep their behaviour, and every existing assertion stays as it is. The platform and WeChat loops only get stricter, and the new cases only add checks. If the app or the stub has any of these weaknesses, the sharpened loops and the three new cases should now fail.

@@ -4,7 +4,8 @@
  * LoginActivity for each attempt, type into fields by view id and click. assertOpensTab treats an
  * attempt as successful when the next started activity is TabActivity, the source screen is
  * finishing and a user id is stored. That user id lives in the application-wide Share, so register
- * and resetPassword clear it before logging in a second time. Names and phone numbers are built
+ * and resetPassword, and every round of the platform and WeChat loops, clear it before the next
+ * login attempt. Names and phone numbers are built
  * from the low digits of System.nanoTime.
  */
 package com.pz.jobs;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Stubs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Register, log in, reset the password, log in through a platform, read the terms. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,9 @@
     public void registerErrors() {
         String name = "u" + unique(6), tel = "139" + unique(8);
         Activity reg = openRegister();
+        // Counted before anything is sent, so a record created under any key, not only this name,
+        // shows up at the end.
+        int before = userCount();
         type(reg, R.id.reg_name, name);
         reg.findViewById(R.id.verify_num).performClick();
         // With a name but no phone, the code request is refused in the app with the phone_not_null
@@ -103,6 +110,36 @@
         assertEquals("", userId());
         assertNull(Stubs.api().userByName(name));
         assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertEquals(before, userCount());
+    }
+
+    @Test
+    public void registerTakenName() {
+        // The name already belongs to an account; the phone is new ("138", where freshUser uses
+        // "137") and the code is the real one, so only the name is wrong.
+        String name = freshUser("pw1234");
+        JsonObject old = Stubs.api().userByName(name);
+        String oldTel = old.get("tel").getAsString(), oldId = old.get("user_id").getAsString();
+        String tel = "138" + unique(8);
+        int before = userCount();
+        Activity reg = openRegister();
+        type(reg, R.id.reg_name, name);
+        type(reg, R.id.reg_pwd, "secret1");
+        type(reg, R.id.reg_phone, tel);
+        reg.findViewById(R.id.verify_num).performClick();
+        TestSupport.waitFor(() -> Stubs.smsCode(tel) != null);
+        type(reg, R.id.verify, Stubs.smsCode(tel));
+        reg.findViewById(R.id.login_btn).performClick();
+        // Nothing positive happens on a refusal, so the test gives the request time to arrive.
+        TestSupport.settle(200);
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertEquals("", userId());
+        // No second record, and the existing one keeps its phone, id and password.
+        assertEquals(before, userCount());
+        JsonObject u = Stubs.api().userByName(name);
+        assertEquals(oldTel, u.get("tel").getAsString());
+        assertEquals(oldId, u.get("user_id").getAsString());
+        assertEquals("pw1234", u.get("password").getAsString());
     }
 
     @Test
@@ -136,6 +173,25 @@
         assertEquals("密码错误", msg.getText().toString());
         assertNull(shadowOf(wrong).peekNextStartedActivity());
         assertEquals("", userId());
+    }
+
+    @Test
+    public void loginUnknownUser() {
+        // freshUser names start with "t" and registered ones with "u", so this name has no account.
+        String name = "nobody" + unique(8);
+        assertNull(Stubs.api().userByName(name));
+        int before = userCount();
+        Activity a = login(name, "pw1234");
+        // Like a wrong password, the server's refusal is shown in the app's popup.
+        TestSupport.waitFor(() -> popup() != null
+                && popup().isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(!a.isFinishing());
+        assertEquals("", userId());
+        // A failed login must not create the account as a side effect.
+        assertNull(Stubs.api().userByName(name));
+        assertEquals(before, userCount());
+        assertTrue("the password is sent over TLS", Stubs.api().last("common_login").tls);
     }
 
     @Test
@@ -177,10 +233,41 @@
     }
 
     @Test
+    public void resetPasswordMismatch() {
+        String name = freshUser("old123");
+        String tel = Stubs.api().userByName(name).get("tel").getAsString();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_name, name);
+        login.findViewById(R.id.tv_mima).performClick();
+        Activity pwd = TestSupport.next(login);
+        assertTrue(pwd instanceof PasswordActivity);
+        type(pwd, R.id.et_phone, tel);
+        pwd.findViewById(R.id.verify_num).performClick();
+        TestSupport.waitFor(() -> Stubs.smsCode(tel) != null);
+        type(pwd, R.id.et_yanzheng, Stubs.smsCode(tel));
+        pwd.findViewById(R.id.tv_finish).performClick();
+        Activity fresh = TestSupport.next(pwd);
+        assertTrue(fresh instanceof NewPasswordActivity);
+        // The two fields disagree, so neither value may reach the server's record.
+        type(fresh, R.id.et_pwd, "new456");
+        type(fresh, R.id.et_newpassword, "new789");
+        fresh.findViewById(R.id.tv_finish).performClick();
+        TestSupport.settle(200);
+        assertEquals("old123", Stubs.api().userByName(name).get("password").getAsString());
+        assertNull(shadowOf(fresh).peekNextStartedActivity());
+        assertTrue(!fresh.isFinishing());
+        // The untouched old password still logs in to the same account.
+        assertOpensTab(login(name, "old123"));
+        assertEquals(Stubs.api().userByName(name).get("user_id").getAsString(), userId());
+    }
+
+    @Test
     public void platformLogin() {
         // Icons and the expected platform values are paired by index.
         int[] icons = {R.id.login_qq, R.id.login_weibo, R.id.login_facebook, R.id.login_twitter};
         String[] types = {"qq", "weibo", "facebook", "twitter"};
+        // First ids of the platforms seen so far; each platform must add a new one.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < icons.length; i++) {
             String first = null;
             // Each platform logs in twice; the second round must give the same user id, so a
@@ -189,6 +276,9 @@
                 // A new LoginActivity each round, since assertOpensTab requires the previous one
                 // to be finishing.
                 Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+                // Cleared each round, so assertOpensTab's non-empty id check and the comparison
+                // below need an id stored by this very login, not one left by an earlier round.
+                Share.getInstance(a).putUser_ID("");
                 a.findViewById(icons[i]).performClick();
                 assertOpensTab(a);
                 assertEquals(types[i], Stubs.api().user(userId()).get("platform").getAsString());
@@ -196,6 +286,9 @@
                 if (first == null) first = userId();
                 assertEquals(first, userId());
             }
+            // The platform check alone would pass if one account were reused with its platform
+            // rewritten; distinct ids rule that out.
+            assertTrue("each platform gets an account of its own", seen.add(first));
         }
     }
 
@@ -204,6 +297,8 @@
         String first = null;
         for (int round = 0; round < 2; round++) {
             Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Cleared each round, as in platformLogin, so round 1 cannot pass on round 0's id.
+            Share.getInstance(login).putUser_ID("");
             login.findViewById(R.id.login_weixin).performClick();
             // The WeChat tap starts another screen, not TabActivity directly; WXEntryActivity is
             // built from that intent and must itself open TabActivity.
@@ -286,6 +381,11 @@
         return name;
     }
 
+    /** Number of accounts in the server's live users array, the one freshUser adds to. */
+    private static int userCount() {
+        return Stubs.state().getAsJsonArray("users").size();
+    }
+
     private static String userId() {
         // Read through the Application, not an activity, so it still works after the activity that
         // stored it has finished.
